In the unlock PIN dialog, a PIN can only be sent by tapping the confirm button. Someone who has just typed it has to leave the keyboard to continue. Pressing Done on the keyboard, or Enter on a hardware one, should submit the PIN under the same rules as the button. If the PIN is too short or too long, the invalid format message should appear; an empty field should do nothing. Only one check may run at a time, so the field and the confirm button should be unavailable until an error comes back. Cancel should keep working throughout.

The only route to a submission today is the click listener on `confirmBtn`. It reads the text of `pinEt`, tests it with `matchesRegex`, and then either calls `viewModel.playInstantWin` or hides the description and shows `ResString.invalidPinFormat`. The field itself only has a `TextWatcher`. The code requests focus for the field, so the user starts in it, yet finishing the input there leads nowhere.

The second half of the need is in the same listener. Nothing in it records that a request has been handed over, and the STARTED branch only changes the visibility of the progress bar, the description and the error. The confirm button therefore stays enabled while a PIN is being checked, and a second tap calls `playInstantWin` again. A keyboard action makes this easier to trigger, because Enter repeats while it is held down. I want to solve both together, since adding a second trigger without a guard would make the existing gap worse.

The simplest approach would be to have the editor action call `performClick` on the confirm button. I decide against it, because `performClick` runs the listener even when the button is disabled, so the length rule that lives in the button's enabled state would be bypassed. Instead, I move the body of the click listener into one function, `submitPin`, which checks the length and the pattern itself. Both triggers call it, so they cannot drift apart.

The length check inside `submitPin` is redundant for a button that the watcher has already disabled, but it is essential for the keyboard. The Done key has no disabled look, so a silent refusal would seem broken. For input outside 3 to 20 characters, I reuse the invalid format branch, which already hides the description before showing its message. No new string is needed.

An empty field is different. There is nothing to complain about yet, and the watcher deliberately hides the error and restores the description when the field is cleared. If Done on an empty field displayed an error, it would contradict that behaviour. I put this check in the keyboard handler and not in `submitPin`, so that the outcome of a button click on an empty field does not depend on the new rule.

The handler has to recognise two forms of the same intent. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it can arrive for the press, for repeats and for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of zero, but I return true for all of them, so that the release is not handled as something else. Any other action returns false and keeps its default handling.

To make the keyboard offer Done, I set the action in code. Assigning `imeOptions` outright would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The field is probably single-line already. That has to be checked in the layout, because a multi-line field may still show a newline key instead of Done.

For the one-at-a-time rule I add an `isSubmitting` flag, set through `setSubmitting`. It is set before `playInstantWin` is called, not only when STARTED arrives. I do not know from this code whether the view model publishes STARTED synchronously, and setting the flag first closes that interval. It also keeps the order correct if an error is published during the call itself, because the unlock then follows the lock. The STARTED branch sets the flag as well, so a running state that is delivered to newly bound views locks them too.

Releasing the lock belongs in `showErrorMessage`. That function already hides the progress bar, so it is the point where the dialog stops looking busy, and `showErrorResource` goes through it. According to the class comment, every other outcome is a success, which closes the dialog, so there is nothing to unlock there. The invalid format branch also reaches `showErrorMessage` while nothing is running, and in that case the unlock only repeats the current state.

I disable the field as well as the button. If typing stayed possible during a check, the error that comes back could stand next to a PIN that it does not describe. Disabling a focused `TextView` also hides the soft keyboard, which leaves the progress bar easier to see. When the field is enabled again, I request focus, so that correcting the PIN starts in the right place. The user may have to tap the field to bring the soft keyboard back, which I accept.

The enabled state of the confirm button now depends on two facts, so `updateConfirmButton` computes it from both the flag and the length. The watcher calls it in place of its own length expression. Without this, a late text change could enable the button in the middle of a request, and an unlock could enable it for input of the wrong length. The cancel listener is untouched: it still calls `negativeButtonHandler.onClick()` and then `dismiss()`, even during a check.

Take the input "123", and assume that the pattern accepts it. Under the present lines, Done submits nothing, and two quick taps on confirm call `playInstantWin` twice if the second one lands before the dialog closes. Under the new lines, Done calls it once with "123", and a further Done or tap returns early because `isSubmitting` is true. With "12", the confirm button is disabled both before and after, but Done now shows the `invalidPinFormat` text and no request is made.

The constructor keeps its four parameters, so `DialogFactory`, which passes the configuration id, the retry flag, the callback and the negative button handler, compiles as it does today. The arguments of `playInstantWin` and their order do not change either. Two comments do need attention: the class comment should mention the keyboard and the lock, and the note in `matchesRegex` about reading the pattern on every click is no longer accurate once the keyboard can trigger it.

A test should pin down that Done with a valid PIN reaches the view model exactly once, even when it is followed by a second Done and a click before any result. It should also check that "12" shows the format message without a call, that an empty field leaves the description visible, and that an Enter press followed by its release submits once. Finally, after an error state, the field should be enabled again, the confirm button should follow the length rule, and a new submission should go through.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that takes a PIN, checks it, submits it through PinUnlockFlowViewModel
  * and reports the outcome. onCreateDialog inflates the layout, wires the views in bindViews and
  * only then subscribes in observeResult, since the observer writes to views that bindViews
- * assigns. The confirm button is enabled only for input of 3 to 20 characters, and it submits only
- * if the whole input matches the pattern string resource. State changes from the view model show
+ * assigns. The confirm button is enabled only for input of 3 to 20 characters, and both it and the
+ * keyboard's Done action submit only if the whole input matches the pattern string resource. The
+ * PIN field and the confirm button are locked while a PIN is being checked, so only one request
+ * runs at a time; the cancel button stays usable. State changes from the view model show
  * progress, show an error message in place of the description, or, on success, pass an
  * InstantWinResponse to the callback and close the dialog.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -56,6 +60,14 @@
     private lateinit var errorTextView: TextView
     private lateinit var descriptionTextView: TextView
     private lateinit var progressBar: ProgressBar
+    private lateinit var pinEditText: EditText
+    private lateinit var confirmButton: Button
+
+    /**
+     * True from the moment a PIN is handed to the view model until an error is shown for it. A
+     * successful result closes the dialog, so nothing resets the flag in that case.
+     */
+    private var isSubmitting = false
 
     private fun bindViews(rootView: View) {
         // With isCancelable false, back presses and outside taps do not close the dialog; it
@@ -72,19 +84,22 @@
         errorTextView = rootView.findViewById(ViewIds.errorText)
         progressBar = rootView.findViewById(ViewIds.progressBar)
 
-        val pinEt = rootView.findViewById<EditText>(ViewIds.pinInput)
-        val confirmBtn = rootView.findViewById<Button>(ViewIds.confirmButton)
+        pinEditText = rootView.findViewById(ViewIds.pinInput)
+        confirmButton = rootView.findViewById(ViewIds.confirmButton)
         val cancelBtn = rootView.findViewById<Button>(ViewIds.cancelButton)
 
-        pinEt.addTextChangedListener(object : TextWatcher {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        pinEditText.imeOptions =
+            (pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
+        pinEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // For example, "12" leaves confirm disabled, "123" enables it, and 21
-                    // characters disable it again.
-                    confirmBtn.setButtonEnabled(
-                        isValidLength(it.toString())
-                    )
-                }
+                // For example, "12" leaves confirm disabled, "123" enables it, and 21
+                // characters disable it again.
+                updateConfirmButton()
 
                 // Clearing the field hides any earlier error and brings the description back.
                 if (s?.isEmpty() == true) {
@@ -101,21 +116,10 @@
 
         })
 
-        confirmBtn.setOnClickListener {
-            // The length check only gates the button; the format is checked here, and a failed
-            // check shows invalidPinFormat without contacting the view model.
-            if(matchesRegex(pinEt.text.toString())) {
-                viewModel.playInstantWin(
-                    allowRetry,
-                    configurationId,
-                    pinEt.text.toString()
-                )
-            } else {
-                descriptionTextView.visibility = View.INVISIBLE
-                showErrorResource(ResString.invalidPinFormat)
-            }
-        }
-        pinEt.requestFocus()
+        confirmButton.setOnClickListener {
+            submitPin()
+        }
+        pinEditText.requestFocus()
 
         cancelBtn.setOnClickListener {
             // The handler runs before dismiss, so it is called while the dialog is still showing.
@@ -136,9 +140,75 @@
 
     private fun matchesRegex(pinNumber: String): Boolean {
         // Regex.matches needs the whole input to match, not just a part of it, and the pattern is
-        // read from resources on every click.
+        // read from resources on every check.
         val regex = getString(ResString.pinPattern)
         return Regex(regex).matches(pinNumber)
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Input that fails the length or format check
+     * shows invalidPinFormat without contacting the view model, and a call made while another PIN
+     * is being checked is ignored.
+     */
+    private fun submitPin() {
+        if (isSubmitting) {
+            return
+        }
+
+        val pinNumber = pinEditText.text.toString()
+        // The keyboard has no disabled state like the button, so the length is checked here too.
+        if (isValidLength(pinNumber) && matchesRegex(pinNumber)) {
+            // Locked before the call, so that an error reported during it can unlock again.
+            setSubmitting(true)
+            viewModel.playInstantWin(
+                allowRetry,
+                configurationId,
+                pinNumber
+            )
+        } else {
+            descriptionTextView.visibility = View.INVISIBLE
+            showErrorResource(ResString.invalidPinFormat)
+        }
+    }
+
+    /**
+     * Handles Done on a soft keyboard and Enter on a hardware one. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // An empty field is not an error, so the description stays in place.
+        if (isFirstPress && pinEditText.text.isNotEmpty()) {
+            submitPin()
+        }
+        return true
+    }
+
+    /**
+     * Locks or unlocks the PIN field and the confirm button. Unlocking gives the focus back to the
+     * field, so that the PIN can be corrected.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        pinEditText.isEnabled = !submitting
+        if (!submitting) {
+            pinEditText.requestFocus()
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.setButtonEnabled(
+            !isSubmitting && isValidLength(pinEditText.text.toString())
+        )
     }
 
     private fun observeResult() {
@@ -147,6 +217,9 @@
                 // STARTED hides both the description and the error, so the progress bar is the
                 // only one of the three left visible.
                 CallResult.ResourceStatus.STARTED -> {
+                    // Already locked after submitPin; this covers a running state that is
+                    // delivered to newly bound views.
+                    setSubmitting(true)
                     progressBar.visibility = View.VISIBLE
                     descriptionTextView.visibility = View.INVISIBLE
                     errorTextView.visibility = View.INVISIBLE
@@ -201,10 +274,12 @@
         showErrorMessage(getText(messageId).toString())
     }
     /**
-     * Hides the progress bar but does not touch the description; callers that need it hidden do so
-     * first, as STARTED and the invalid-format branch do.
+     * Hides the progress bar and unlocks the input for another attempt, but does not touch the
+     * description; callers that need it hidden do so first, as STARTED and the invalid-format
+     * branch of submitPin do.
      */
     private fun showErrorMessage(message: String) {
+        setSubmitting(false)
         progressBar.visibility = View.INVISIBLE
         errorTextView.visibility = View.VISIBLE
         errorTextView.text = message
